Chapter rows can be written through the column mapping in ChapterItem, but there is no matching way to read a row back into a ChapterItem. Every query has to repeat the column names by hand, and those copies can drift from the write side. A single read mapping next to the write mapping is wanted.

Today the class has one side of the storage mapping. toContentValues puts eleven fields under fixed keys, from "ChapterId" to "PraiseCount", and its comment says those keys must match the stored column names. There is nothing that goes the other way. Code that loads chapters, probably the queryChapters path in the data access layer, has to know the same eleven names and call the right getter for each one. A renamed key or a getInt where a getLong belongs, for example on UpdateTime, would go unnoticed until values came back wrong.

I want a static fromCursor(Cursor) factory beside toContentValues. It reads exactly the keys that toContentValues writes, with the same types: ints for the int fields, getLong for updateTime, unitId and expiredTime, and getString for the two strings. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails with a message that names the column, instead of a call like getInt(-1) that fails without one. I considered a constructor that takes a Cursor, to match the Parcel constructor. A named factory reads more clearly at call sites, though, and it does not add a second overloaded constructor that is easy to mix up with the Parcel one. The method needs an import of android.database.Cursor. Existing callers are not touched.

On edge cases: fromCursor only reads the current row and never moves the cursor, so the caller still positions it and closes it. A NULL ChapterName or VolumeCode comes back as null through getString. A NULL numeric column reads as 0, which matches the field defaults. sortOrder, pageIndex and range are not stored, so like the unparceled copy they stay 0, 0 and null, and the javadoc says so. A test should place toContentValues output in a MatrixCursor row, call fromCursor, and check that its toContentValues equals the original, as the parcel round trip already does.

For example, take a row with ChapterId 42, ChapterName "Prologue", IsVip 1, UpdateTime 1500000000000 and all other columns 0. Today there is no call in this class that turns that row into an object. With the factory, the result has chapterId 42, chapterName "Prologue", isVip 1, updateTime 1500000000000, sortOrder 0 and range null. A projection that leaves out "PraiseCount" throws IllegalArgumentException and names that column.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,4 +106,24 @@
 		return values;
 	}
 
+	/**
+	 * Builds an item from the cursor's current row, reading the same columns toContentValues
+	 * writes. The cursor is neither moved nor closed. sortOrder, pageIndex and range stay 0 and null.
+	 */
+	public static ChapterItem fromCursor(Cursor cursor) {
+		ChapterItem item = new ChapterItem();
+		item.chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("ChapterId"));
+		item.chapterName = cursor.getString(cursor.getColumnIndexOrThrow("ChapterName"));
+		item.isVip = cursor.getInt(cursor.getColumnIndexOrThrow("IsVip"));
+		item.isDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow("IsDownloaded"));
+		item.price = cursor.getInt(cursor.getColumnIndexOrThrow("Price"));
+		item.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("UpdateTime"));
+		item.wordsCount = cursor.getInt(cursor.getColumnIndexOrThrow("WordsCount"));
+		item.volumeCode = cursor.getString(cursor.getColumnIndexOrThrow("VolumeCode"));
+		item.unitId = cursor.getLong(cursor.getColumnIndexOrThrow("UnitId"));
+		item.expiredTime = cursor.getLong(cursor.getColumnIndexOrThrow("ExpiredTime"));
+		item.praiseCount = cursor.getInt(cursor.getColumnIndexOrThrow("PraiseCount"));
+		return item;
+	}
+
 }
